Clearing the snooze time of open alarm events is not atomic. The task reads the matching events and later writes every one of them back as a whole row. If another part of the app dismisses or snoozes one of those events in between, that change is overwritten with the stale values read earlier. A dismissed alarm can even become open again.

The read and the write should happen as one unit, so no other write can slip between them. Events whose snooze time is already zero should not be rewritten at all, and nothing should be written when nothing changes.

Today `call()` does three things in sequence on the calling thread. It builds a `RoomSQLiteQuery` for open events of one alarm type, transmitter id and session start time. It maps every cursor row into a `PatientAlarmEvent` with all 21 columns. Then it sets `snoozeTime` to 0 on each mapped object and hands the whole list to `updateEvents`. That last call is made on a DAO fetched a second time through `InfinovoDb.getInstance(...)`. Nothing ties the query to the update. Once the cursor is closed, the database is free for any other writer until `updateEvents` runs.

This matters because the objects written back are full snapshots. The update probably matches rows by their key and writes every column, including `isDismissed`, `isSnoozed`, `snoozeDuration` and `synced`. Suppose the alarm service dismisses an event after the query has run but before the update. The update then writes `isDismissed = 0` back over the fresh 1, and the event reopens. A `synced` flag set by an upload in that window is lost the same way. The gap is short, but the task runs while alarms are live, which is exactly when other writers are busy.

Here is a concrete case. One open event of the queried type has `snoozeTime` 1700000000000 and `isDismissed` 0. Under the present lines the query returns that row, and it is mapped with `isDismissed` false. If a dismissal commits now, the update then writes the row with `snoozeTime` 0 and `isDismissed` 0, and the dismissal is gone. Under the new lines the whole read and write runs inside a transaction. The transaction holds the write connection, so the dismissal waits until `endTransaction` and then applies on top of the cleared snooze time. The row ends with `snoozeTime` 0 and `isDismissed` 1.

I considered rewriting the clear as a single UPDATE statement that sets only `snoozeTime` and repeats the same WHERE clause. That would close the race too, and it would not touch other columns. But it would skip the DAO's own `updateEvents`, which is the path the rest of the program writes events through. It would also drop the loading that this task exists to do. The file is built around loading typed events and writing them back through the DAO. Wrapping that existing flow in a transaction keeps it intact and fixes the atomicity.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `patientAlarmEventDaoImpl.database`, in a try and finally. That is the same pattern a Room DAO implementation follows internally. The alternative is `runInTransaction` with a `Callable`, which would need an anonymous class and a wrapped checked exception. The explicit form keeps the flow of `call()` readable and matches the code around it. `updateEvents` probably opens its own transaction, which simply nests inside ours. The existing `assertNotSuspendingTransaction` check still holds, because this is an ordinary blocking transaction.

To keep `call()` short, the query and the cursor mapping move into a private static method. It takes the DAO, alarm type, transmitter id and start time, and returns the mapped `ArrayList`. The method does not read any field, so it stays static and receives everything it needs. I do not have to move the mapping lines at all. `call()` now continues after the cast to `PatientAlarmEventDaoImpl` with the transaction block, and the new method's signature opens just before the `RoomSQLiteQuery.acquire` line. The old tail, which cleared the snooze times, wrote the list and returned, shrinks to `return arrayList;`.

Inside the transaction, `call()` now builds a second list holding only the events whose `snoozeTime` is not already 0. It clears `snoozeTime` on those, and it calls `updateEvents` only when that list is not empty. Take three open events with snooze times 0, 0 and 1700000300000. The present code rewrites all three rows. The new code rewrites one. With no matching rows, the present code calls `updateEvents` with an empty list, and the new code skips the call. The stored data ends the same either way. The difference a caller could notice is that observers of the table may no longer be woken by a write that changes nothing. That is the intended outcome and it is named in the task.

The update now goes through `patientAlarmEventDaoImpl`, the DAO the query used, instead of a second `InfinovoDb.getInstance(...).getPatientAlarmEventDao()` lookup. The instance is probably a singleton, so this changes no behaviour. It does make plain that both halves run on the same database the transaction was opened on, which the transaction depends on.

Failure handling follows from the try and finally. If `getColumnIndexOrThrow` throws because a column is missing, the helper's own finally still closes the cursor and releases the query. The exception then propagates out of the transaction block before `setTransactionSuccessful`, so `endTransaction` rolls back and nothing is written. That is what happens today too, because the update was never reached. The same holds if `updateEvents` itself throws: the transaction ends unsuccessful and partial writes are undone, which the present code cannot promise. The exception type that reaches the caller of `call()` does not change.

Some comments become false, and I mend them. The file header says the query, mapping and update run "one after another". It should now say they run in one transaction, and that only events still carrying a snooze time are written back. The NULL-binding comment ends with "the update then changes nothing". Now `call()` writes nothing at all, so it should say that. The column-lookup comment should add that a missing column also leaves the transaction unsuccessful. The comment about `isSnoozed` and `snoozeDuration` keeping their values moves with the clearing loop and stays true there.

Several things do not change. The SQL text, the three bindings, the NULL handling for a missing transmitter id and the column mapping all stay as they are. The public fields `homeFragment` and `alarmType`, the constructor and the `Callable<Object>` contract also stay. `call()` still returns a fresh `Object` only once the work is finished. No import is needed, since `ArrayList`, `Iterator` and `PatientAlarmEvent` are already imported. The new method is private, so nothing outside depends on its name.

A test should pin down the race directly. Insert an open event with a nonzero `snoozeTime`, then run the task on one thread. From a second thread, set `isDismissed` to 1 on that row while the task is between its read and its write, for example through a hook in a test DAO. Assert that the row ends with `snoozeTime` 0 and `isDismissed` 1. A second test should seed rows with `snoozeTime` 0 and one with a nonzero value. It should check that only the nonzero row's other columns could have been touched, and that an observer registered on the table sees no invalidation when every matching row already holds 0.

A last case is a transmitter id of null. The query binds NULL, matches nothing, and the helper returns an empty list. The transaction opens, writes nothing, is marked successful and ends. The outcome is the same as today, minus the empty `updateEvents` call.

@@ -1,9 +1,10 @@
 /*
  * Callable that clears the snooze time of open alarm events. It loads each event of one alarm type
  * that is not dismissed and belongs to the stored transmitter id and session start time. It sets
- * each event's snoozeTime to 0 and writes the whole list back through the alarm event DAO. The
- * query, the cursor mapping and the update run one after another on the calling thread. The
- * returned Object only signals that the work is done.
+ * each event's snoozeTime to 0 and writes the events that still had a snooze time back through the
+ * alarm event DAO. The query, the cursor mapping and the update run in one database transaction on
+ * the calling thread, so no other write can land between the read and the write. The returned
+ * Object only signals that the work is done.
  */
 package app.logbook;
 
@@ -41,12 +42,45 @@
     String transmitterId = PreferenceUtils.getTransmitterId(homeFragment.getContext());
     long startTime = PreferenceUtils.getSessionStartMillis(homeFragment.getContext());
     PatientAlarmEventDaoImpl patientAlarmEventDaoImpl = (PatientAlarmEventDaoImpl) sportsDao;
+    // The read and the write run in one transaction. Without it, an event that another writer
+    // dismisses or snoozes between the query and the update is written back with the stale values
+    // read here, which can turn a dismissed event back into an open one.
+    patientAlarmEventDaoImpl.database.beginTransaction();
+    try {
+      ArrayList arrayList = queryOpenEvents(patientAlarmEventDaoImpl, alarmType, transmitterId, startTime);
+      // Only events that still carry a snooze time are written back; the others already hold 0.
+      ArrayList changed = new ArrayList(arrayList.size());
+      Iterator it = arrayList.iterator();
+      while (it.hasNext()) {
+        PatientAlarmEvent patientAlarmEvent = (PatientAlarmEvent) it.next();
+        if (patientAlarmEvent.snoozeTime != 0) {
+          // Only snoozeTime changes; isSnoozed and snoozeDuration keep the values read from the row.
+          patientAlarmEvent.snoozeTime = 0;
+          changed.add(patientAlarmEvent);
+        }
+      }
+      if (!changed.isEmpty()) {
+        patientAlarmEventDaoImpl.updateEvents(changed);
+      }
+      patientAlarmEventDaoImpl.database.setTransactionSuccessful();
+    } finally {
+      patientAlarmEventDaoImpl.database.endTransaction();
+    }
+    return new Object();
+  }
+
+  /*
+   * Loads the events of one alarm type that are not dismissed and belong to the given transmitter
+   * id and session start time, newest timestamp first. When the result is written back, this must
+   * run inside the same transaction as the write.
+   */
+  private static ArrayList queryOpenEvents(PatientAlarmEventDaoImpl patientAlarmEventDaoImpl, int alarmType, String transmitterId, long startTime) {
     // The 3 passed to acquire is the bind parameter count and must match the three placeholders.
     // Rows come newest timestamp first.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM patient_alarms_events WHERE alarmType = ? AND isDismissed = 0 AND transmitterId = ? AND startTime = ? ORDER BY timestamp DESC", 3);
     query.bindLong(1, (long) alarmType);
     // In SQL, comparing with NULL using = matches no row, so a missing transmitter id gives an
-    // empty list and the update then changes nothing.
+    // empty list and call() then writes nothing.
     if (transmitterId == null) {
       query.bindNull(2);
     } else {
@@ -58,7 +92,8 @@
     ArrayList arrayList;
     try {
       // Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws if the
-      // table lacks any of these columns, and the finally block still closes the cursor.
+      // table lacks any of these columns, and the finally block still closes the cursor. The
+      // transaction in call() then ends without being marked successful, so nothing is written.
       int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "dbId");
       int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
       int i5 = CursorUtil.getColumnIndexOrThrow(cursor, "bgReading");
@@ -113,12 +148,6 @@
       cursor.close();
       query.release();
     }
-    // Only snoozeTime changes; isSnoozed and snoozeDuration keep the values read from the row.
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      ((PatientAlarmEvent) it.next()).snoozeTime = 0;
-    }
-    ((PatientAlarmEventDaoImpl) InfinovoDb.getInstance(homeFragment.getContext()).getPatientAlarmEventDao()).updateEvents(arrayList);
-    return new Object();
+    return arrayList;
   }
 }
